The message reminder screen has no quick way to switch every reminder on. A user who wants all three must tick each box separately, and each tick sends its own save request to the server. Add a "全部开启" (turn on all) entry to the screen's menu. It should tick all three boxes and save the result with a single request. When every box is already on, it should do nothing.

Right now the screen keeps three check boxes: opportunity, visitor and fans. Each box uses the activity as its OnCheckedChangeListener. In onCheckedChanged, unless mShowing is set, the activity builds a SoundSetting from all three boxes and passes it to mPresenter.updateSoundSetting. showSoundSetting sets mShowing to true around its three setChecked calls, so filling the boxes from a held or fetched setting sends nothing. A user who wants every reminder on has to tick up to three boxes, and every tick triggers a separate update.

I am adding an options menu with one item, titled "全部开启", and handling it in onOptionsItemSelected. If the three boxes are already checked, the handler returns without doing anything, so no useless request goes out. Otherwise it sets mShowing to true, checks all three boxes, sets mShowing back to false, and then saves once. I am reusing mShowing because it is the guard the code already has for setting boxes from code. Calling setChecked without it would run onCheckedChanged for each box that changes. That means up to three requests, and the first two would carry half-updated states. To share the save code, I am moving the body of onCheckedChanged into a private saveSoundSetting method. Both the listener and the new handler call it, so the request built from the three boxes is exactly the same in both paths.

I considered adding a fourth "all" check box. That would need a new view id in the layout, and the activity only has the resources it already references. A menu item created in code with menu.add needs no resource. The item id is Menu.FIRST, kept in a constant. Any other item, such as the home/up button that BaseActivity or the platform probably handles, goes to super.onOptionsItemSelected, so that behaviour stays the same. onCreateOptionsMenu calls super first and then returns true so the menu is shown.

Example: the boxes show opportunity on, visitor off, fans off. Today, turning everything on takes two taps, visitor and then fans. The first tap sends {opportunity true, visitor true, fans false} and the second sends {true, true, true}. With the new item, one selection sends only {true, true, true}. When all three are already on, today there is nothing to compare against. With the new item, the selection sends nothing and leaves the boxes alone. Manual ticking still works the same way, because onCheckedChanged still checks mShowing before saving through the extracted method.

The comment on mShowing currently names only showSoundSetting, so I am updating it to cover setting the boxes from code in general. A test should open the activity, uncheck one box, select the menu item, and then check two things: all three boxes are checked, and updateSoundSetting was called exactly once with all three flags true. A second case should start with all boxes on and confirm that selecting the item causes no update call.

@@ -1,5 +1,7 @@
 package cn.sylarel.xinangou.app.account.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -18,7 +20,9 @@
     private CheckBox mCbOpportunity;
     private CheckBox mCbVisitor;
     private CheckBox mCbFans;
-    /** True while showSoundSetting sets the boxes, so that their listener sends nothing. */
+    /** Menu item that ticks all three boxes and saves them at once. */
+    private static final int MENU_ENABLE_ALL = Menu.FIRST;
+    /** True while the boxes are set from code, so that their listener sends nothing. */
     private boolean mShowing;
 
     @Override
@@ -53,14 +57,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "全部开启");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ENABLE_ALL) {
+            if (!(mCbOpportunity.isChecked() && mCbVisitor.isChecked() && mCbFans.isChecked())) {
+                mShowing = true;
+                mCbOpportunity.setChecked(true);
+                mCbVisitor.setChecked(true);
+                mCbFans.setChecked(true);
+                mShowing = false;
+                saveSoundSetting();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!mShowing) {
-            SoundSetting setting = new SoundSetting();
-            setting.setOpportunity(mCbOpportunity.isChecked());
-            setting.setVisitor(mCbVisitor.isChecked());
-            setting.setFans(mCbFans.isChecked());
-            mPresenter.updateSoundSetting(setting);
+            saveSoundSetting();
         }
+    }
+
+    private void saveSoundSetting() {
+        SoundSetting setting = new SoundSetting();
+        setting.setOpportunity(mCbOpportunity.isChecked());
+        setting.setVisitor(mCbVisitor.isChecked());
+        setting.setFans(mCbFans.isChecked());
+        mPresenter.updateSoundSetting(setting);
     }
 
     @Override
